Links whose `section` is `externalUrl` always open outside pages inside the app's own web view. Campaigns sometimes point to pages that work badly there, such as pages that need the user's browser session, downloads or payment flows, and the link has no way to ask for the device browser instead. Add an optional link parameter, `openIn=browser`, that opens such URLs in an external app. It should be honoured both for parsed links and for extras bundles. Pages the app maps to its own screens must keep opening in-app. If no app can show the URL, the link should fall back to the web view rather than fail.

Today `launchWebView` has two outcomes. If `ctGoToWebView` is on the app's subdomain or is a known external landing page, `AppLinkIntentMapper.createLoggedIntent` turns it into an in-app intent. Any other URL goes to `WebViewActivity.createIntent`. After that, `clearStackWhenMainActivity` runs on the intent with the context cast to `BaseActivity`, and `launchActivity` starts it. Nothing in the link can change this choice. The only fields `parseDeeplink` and `loadDataToClickToApp` fill are the section, url, campaign, category, product, level, event, classification and video values.

The gap is that an outside page always opens in the embedded view, even when the sender knows it will not work there. I want an opt-in that keeps today's behaviour as the default. A parameter that is missing or unknown has to mean "web view", so every link already in circulation routes exactly as before.

I'm adding a new query key, `openIn`, with one recognised value, `browser`, as two constants next to `CLICK_TO_APP_SECTION_URL` and the other section-related keys. I'm using a key/value pair rather than a boolean flag such as `browser=true` for two reasons. It reads like the existing `section=...` convention, and it leaves room for other targets later without adding more keys. Matching is exact and case-sensitive, like the `section` values the comment on their constants already describes. So `openIn=Browser` is treated as absent and opens the web view. I'd rather document that than quietly accept a second spelling that senders then come to rely on.

The value has to travel through the same shared state as everything else. That means a new `ctOpenIn` field, one read in `parseDeeplink` from the URI, one read in `loadDataToClickToApp` from the extras with the same key, and one reset in `clearDeeplink`. The reset matters most. Without it, a link that asked for the browser would leave `ctOpenIn` set. It would stay set until the next parse or extras load overwrote it. `ctAppClassification` already has this problem of sticking around, and I don't want to repeat it.

In `launchWebView`, the new choice sits between the two existing branches as `else if (isBrowserRequested() && launchBrowser(ctGoToWebView)) return;`. Putting it after the subdomain and landing-page check is deliberate. URLs the app can map to its own screens must keep doing so whatever `openIn` says, because handing our own pages to the browser would send users out of the app for content it can show natively. Putting it before the web view branch means the browser wins only for truly outside pages.

The early `return` has a second purpose. `clearStackWhenMainActivity` calls `intent.getComponent().getClassName()`, and its own comment says it expects an explicit intent. An `ACTION_VIEW` intent built from a URI has no component, so passing it through that helper would throw a `NullPointerException`. Returning before the helper runs avoids that. It is also correct behaviour, because handing off to another app should not add clear-top flags or finish the current activity.

`launchBrowser` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it inside a try block. It catches `ActivityNotFoundException`, which needs a new import, and returns false in that case. I considered checking `resolveActivity` against the package manager first. On newer Android versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. Starting the intent and catching the failure is the reliable way to learn whether something handled it. A false result lets `launchWebView` fall through to the `WebViewActivity` branch, so a link never ends up opening nothing just because the parameter was set.

I also return false when the context is not an `Activity`, checked with the existing `contextIsActivity`. `launchActivity` would otherwise silently do nothing, and `launchBrowser` would report success for a launch that never happened. Falling back keeps the non-activity case exactly as it is today: the web view branch still casts to `BaseActivity`, the same as before. I'm not trying to change that cast, because it is unrelated to this option.

Here is a concrete case. Take a link with `section=externalUrl`, a `url` pointing to an outside https page that is neither our subdomain nor a landing page, and `openIn=browser`, handled from a normal `BaseActivity`. Today `ctGoToWebView` is that page, the check fails, a `WebViewActivity` intent is built, `clearStackWhenMainActivity` finds no "MainActivity" in the component name and changes nothing, and the web view opens. With the change, `ctOpenIn` is "browser", so `isBrowserRequested` is true, `launchBrowser` starts the view intent, the device browser opens, and `launchWebView` returns without touching the stack. Afterwards the routing code's usual clear should wipe the fields as before, and `ctOpenIn` is now part of that reset.

A second case is the same link with a `url` that has no scheme, such as a bare path. `Uri.parse` gives a URI that no app claims, so `startActivity` throws `ActivityNotFoundException`. `launchBrowser` logs through `L.LOGD` and returns false, and the link opens in `WebViewActivity` just as it would today. The same fallback covers devices without any browser installed.

For the extras path, a bundle with `section`, `url` and `openIn` keys behaves the same way once it is routed, because `loadDataToClickToApp` now fills `ctOpenIn`. A bundle without the key leaves `ctOpenIn` null, since `getString` returns null for missing keys. Whatever an earlier link set is therefore overwritten too, not only cleared.

Nothing else changes. Other sections never read `ctOpenIn`. `handleDeeplinkFromWebView` only handles URLs that map to in-app intents and does not look at the field. The string and intent entry points pick the value up through `parseDeeplink` without any change to their signatures, so the in-app `handle(activity, link, "in_app_click")` call from the showcase keeps compiling and behaving the same. Tracking and attribution are untouched, because the option only affects which intent is started after parsing. I'm also rewriting the `launchWebView` doc comment, which currently says all other URLs open in the web view. That would become false, and the new wording states the browser exception and its fallback.

A test should pin down the following. With `section=externalUrl`, an outside URL and `openIn=browser`, the started intent is `ACTION_VIEW` with that URI and the current activity is not finished. With the same link minus `openIn`, or with `openIn=Browser`, the started intent targets `WebViewActivity`. With `openIn=browser` and a URL that the mapper recognises, the mapped in-app intent is started, not the browser. When the view intent has no handler, the web view is started instead. Finally, after `clearDeeplink`, a following extras bundle without `openIn` opens the web view, which proves the field does not leak between links.

@@ -12,6 +12,7 @@
 package com.norsania.norsania.ui.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,6 +110,14 @@
     private static final String CLICK_TO_APP_MARKETPLACE = "marketplace";
 
     /**
+     * Optional key for the `externalUrl` section. The value `browser` asks for the URL to open in
+     * another app instead of the web view. Matching is exact and case-sensitive, and any other
+     * value, or none, keeps the web view.
+     */
+    private static final String CLICK_TO_APP_OPEN_IN = "openIn";
+    private static final String CLICK_TO_APP_OPEN_IN_BROWSER = "browser";
+
+    /**
      * These names are compared with the `clientName` passed to `onPostExecute` to tell which
      * request finished, so they must match the names those clients report.
      */
@@ -134,6 +143,7 @@
     public String ctAppYoutubeVideoID;
 
     private String ctGoToWebView;
+    private String ctOpenIn;
 
     /**
      * Set by `parseDeeplink` and `loadDataToClickToApp`, and cleared by `clearDeeplink`, so
@@ -236,6 +246,7 @@
         ctAppSection = extras.getString(CLICK_TO_APP_SECTION);
         ctAppEvent = extras.getString(CLICK_TO_APP_EVENT);
         ctGoToWebView = extras.getString(CLICK_TO_APP_SECTION_URL);
+        ctOpenIn = extras.getString(CLICK_TO_APP_OPEN_IN);
         ctAppCampaign = extras.getString(CLICK_TO_APP_CAMPAIGN);
         ctAppCategory = extras.getString(CLICK_TO_APP_CATEGORY);
         ctAppProduct = extras.getString(CLICK_TO_APP_PRODUCT);
@@ -272,6 +283,7 @@
         ctAppThird = null;
         ctAppYoutubeVideoID = null;
         ctGoToWebView = null;
+        ctOpenIn = null;
         disable();
     }
 
@@ -305,6 +317,7 @@
 
         ctAppSection = deepLinkUri.getQueryParameter(CLICK_TO_APP_SECTION);
         ctGoToWebView = deepLinkUri.getQueryParameter(CLICK_TO_APP_SECTION_URL);
+        ctOpenIn = deepLinkUri.getQueryParameter(CLICK_TO_APP_OPEN_IN);
         ctAppCampaign = deepLinkUri.getQueryParameter(CLICK_TO_APP_CAMPAIGN);
         ctAppCategory = deepLinkUri.getQueryParameter(CLICK_TO_APP_CATEGORY);
         ctAppProduct = deepLinkUri.getQueryParameter(CLICK_TO_APP_PRODUCT);
@@ -388,15 +401,17 @@
     }
 
     /**
-     * URLs on the Norsania subdomain or an external landing page are mapped to an in-app intent,
-     * and all other URLs open in the web view. The cast requires the context to be a
-     * `BaseActivity`.
+     * URLs on the app's own subdomain or an external landing page are mapped to an in-app intent.
+     * Other URLs open in the web view, unless the link asks for the browser and another app can
+     * take them. The web view path casts the context to `BaseActivity`.
      */
     private void launchWebView() {
         if (ctGoToWebView != null) {
             Intent intent;
             if (URLUtils.isNorsaniaSubdomainURL(context, ctGoToWebView) || URLUtils.isExternalLandingPage(context, ctGoToWebView)) {
                 intent = AppLinkIntentMapper.createLoggedIntent(ctGoToWebView, context);
+            } else if (isBrowserRequested() && launchBrowser(ctGoToWebView)) {
+                return;
             } else {
                 intent = WebViewActivity.createIntent(context, ctGoToWebView);
             }
@@ -404,6 +419,33 @@
             // current activity.
             clearStackWhenMainActivity((BaseActivity) context, intent);
             launchActivity(context, intent);
+        }
+    }
+
+    /**
+     * True only when the link's `openIn` value is exactly `browser`.
+     */
+    private boolean isBrowserRequested() {
+        return CLICK_TO_APP_OPEN_IN_BROWSER.equals(ctOpenIn);
+    }
+
+    /**
+     * Hands the URL to another app with an implicit view intent. The stack is left as it is,
+     * because `clearStackWhenMainActivity` needs an explicit intent. Returns false when the
+     * context is not an `Activity` or no app can show the URL, so the caller falls back to the
+     * web view.
+     */
+    private boolean launchBrowser(String url) {
+        if (!contextIsActivity(context)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.LOGD(TAG, "\nNo app can open " + url + ", falling back to the web view");
+            return false;
         }
     }
 
